Taps on home page entries are routed differently depending on which row they sit in. The category and rank grids pick a screen by the entry's source and action. The banner ignores the source, so a "zhuishu" entry opens a non-zhuishu list. The switch row's link always opens the non-zhuishu category list. Grid entries with an unrecognised action do nothing, while the same entry in the banner opens the book detail screen.

Every row should follow one rule for the same entry, so the screen a user lands on no longer depends on where the entry happens to be shown.

The adapter has five row types, and all five turn a tap into an activity launch. Each one decides which screen to open on its own. The category holder and the rank holder each contain an identical anonymous OnItemClickListener. It reads the tapped RecommendDetail from the GridAdapter, checks whether sourceType is "zhuishu", and then switches on action. For "zhuishu", "category" goes to ZhuishuCustomBookListActivity and "full" goes to SubRankActivity with zhuishuId, monthRank, totalRank and title. For other sources, "category" goes to FanwenCategoryBookListActivity and "full" goes to ShuangWenListActivity. Any other action falls through silently.

The banner holder has a third version, and its own comment admits it looks only at the action. "category" opens FanwenCategoryBookListActivity, "full" opens ShuangWenListActivity, and everything else opens FanwenBookDetailActivity.startActivityRecommendDetail. The switch holder has a fourth: its link copies the row title into the first entry's cateName and always calls FanwenCategoryBookListActivity.startActivity, whatever that entry's source is.

The rows draw on the same kind of data, a list of RecommendDetail with sourceType and action, so the differences are not deliberate per-row choices. The data sets sourceType to say which backend an entry belongs to, and the banner and switch link ignore it. Take a banner entry with sourceType "zhuishu", action "full" and its three ids set. Today it opens ShuangWenListActivity with that entry, a screen for the other backend that probably cannot use a zhuishu id. Put the same entry in the rank grid and it opens SubRankActivity with zhuishuId, monthRank, totalRank and title. The user sees two different results for the same tap.

The reverse gap exists in the grids. A non-zhuishu entry whose action is neither "category" nor "full" opens the book detail screen from the banner. In a category or rank grid, the same tap does nothing, because the else branch only checks the two list actions. A grid that holds individual books therefore shows covers that cannot be tapped.

I want one method that owns the rule, with every row calling it. The rule merges what the rows already do. For "zhuishu" entries it keeps the grids' behaviour: "category" opens the custom book list, "full" opens the sub-rank screen, and anything else does nothing. For other sources it keeps the banner's fuller behaviour: "category" opens the category book list, "full" opens the ShuangWen list, and anything else opens the book detail screen. Nothing in the adapter can open a detail screen for a zhuishu entry. FanwenBookDetailActivity belongs to the other backend, so sending a zhuishu book there would repeat the mistake I am removing. Doing nothing for that case matches what the grids do today.

I considered the smallest possible fix: add a sourceType check to the banner listener and a detail fallback to the grids, and leave four copies in place. That keeps the duplication that caused the drift in the first place, and the next action added to one row would again be missing from the others. The two grid listeners are already character-for-character copies, which shows the copying has happened before. One private method, openRecommendDetail, taking a RecommendDetail and using mContext from the base class, removes all of that.

For the grids, I am replacing the two anonymous listeners with one small named inner class. It holds the GridAdapter and forwards getItem(position) to the router. Both grid holders already build a final GridAdapter just before setting the listener, so each passes its own adapter in. The lookup stays per-grid, which matters for the rank row: its adapter may wrap mRankList instead of item.listRes, and positions must index the list the grid actually shows.

The banner listener becomes a single call with list.get(position). The banner still builds one image per entry in list order, so the position still maps back to the right entry.

The switch link needs slightly different treatment. Its intent is always "open this row as a category list", not "do what the first entry's action says". The first entry's action could well be a book, and routing it through openRecommendDetail would open a detail page instead of a list. So I am adding a narrower helper, openCategoryList, that checks only sourceType. A "zhuishu" entry goes to ZhuishuCustomBookListActivity and any other entry goes to FanwenCategoryBookListActivity, as today. The cateName copy from item.title stays, as does the empty-list guard. ZhuishuCustomBookListActivity is already called with a RecommendDetail elsewhere in this adapter, so the call compiles. Whether that screen reads cateName or title for its heading still has to be checked; copying cateName does no harm either way.

These behaviour changes are intended and belong in the description. A non-zhuishu grid entry with any other action, null included, now opens the book detail screen instead of nothing. A "zhuishu" banner entry with "category" or "full" now opens the zhuishu screens. A "zhuishu" banner entry with any other action now does nothing, where it used to open the fanwen detail screen. The switch link on a "zhuishu" row now opens the zhuishu custom list. Everything else stays the same. That covers zhuishu grid taps, non-zhuishu "category" and "full" everywhere, and non-zhuishu banner fallbacks. The five built-in rank entries all use "full" or "category", so the fallback rank grid behaves exactly as before.

Several comments become false and need mending. The file header should say taps go through one shared rule. The category holder's long comment describing the dispatch, including "Any other action does nothing", moves into the router's doc, where it has to describe the new fallback. The banner comment saying sourceType is not checked is replaced. The switch link comment should mention that the list screen now follows the entry's source. The rank holder's note that it shares the category row's tap handling stays true.

I am not adding null checks on the tapped entry or on its fields. None of the current listeners have them, and equals on a string literal already tolerates a null sourceType or action. A null action now reaches the detail fallback for non-zhuishu entries, which fits the new rule. The row types, view types, layouts and the public GlideImageLoader keep their names, so the fragment's initAdapter call is unaffected. No new imports are needed, because AdapterView, View and all five activities are already imported.

A test should pin down the routing table itself, since that is the point of the change. For each combination of sourceType ("zhuishu" or other) and action ("category", "full", other, null), it should check that openRecommendDetail launches the expected activity, or nothing for zhuishu with any other action. It should also check that the banner, the category grid and the rank grid give identical results for the same entry. A separate case should cover the switch link: its first entry's cateName should receive the raw title, and the target should follow sourceType rather than action.

@@ -2,8 +2,9 @@
  * Feeds the home page list with one row per recommendation item and picks the layout from the
  * item's recommendType. The five layouts are a paged three-per-page switcher, a category grid, a
  * vertical summary list with a "more" link, a rank grid and an image banner. Each holder's setData
- * builds child adapters over the item's listRes and wires taps to list or detail activities,
- * choosing by each entry's sourceType and action strings. A fixed five-entry rank list, built once
+ * builds child adapters over the item's listRes and wires taps to list or detail activities
+ * through one routing rule shared by every row, which chooses by each entry's sourceType and
+ * action strings. A fixed five-entry rank list, built once
  * in the constructor, is shown by rank rows with source "zhuishu" that carry no entries of their
  * own. The switcher pairs a PagerAdapter that swaps whole page views with a page listener that
  * moves a row of indicator dots.
@@ -131,16 +132,15 @@
                 final List<HomePageBean.RecommendDetail> switch_list = item.listRes;
                 TextView switch_txt = holder.getView(R.id.homepage_recommend_switch);
                 // The switch link opens the category list for the first entry only, after copying
-                // the row's unconverted title into that entry's cateName; with an empty list the
-                // tap does nothing.
+                // the row's unconverted title into that entry's cateName; the list screen is chosen
+                // by that entry's sourceType. With an empty list the tap does nothing.
                 switch_txt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!switch_list.isEmpty()) {
                             HomePageBean.RecommendDetail recommendDetail = switch_list.get(0);
                             recommendDetail.cateName = item.title;
-                            FanwenCategoryBookListActivity.startActivity(mContext, recommendDetail);
-
+                            openCategoryList(recommendDetail);
                         }
                     }
                 });
@@ -372,29 +372,9 @@
                 }
 
                 layout.setAdapter(gridAdapter);
-                // A "zhuishu" entry opens the custom book list for "category", or the sub-rank
-                // screen with its id, month and total rank ids for "full". Entries from other
-                // sources open the category book list or the ShuangWen list for the same two
-                // actions. Any other action does nothing.
-                layout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        HomePageBean.RecommendDetail bookSummary = gridAdapter.getItem(position);
-                        if ("zhuishu".equals(bookSummary.sourceType)) {
-                            if ("category".equals(bookSummary.action)) {
-                                ZhuishuCustomBookListActivity.startActivity(mContext, bookSummary);
-                            } else if ("full".equals(bookSummary.action)) {
-                                SubRankActivity.startActivity(mContext, bookSummary.zhuishuId, bookSummary.monthRank, bookSummary.totalRank, bookSummary.title);
-                            }
-                        } else {
-                            if ("category".equals(bookSummary.action)) {
-                                FanwenCategoryBookListActivity.startActivity(mContext, bookSummary);
-                            } else if ("full".equals(bookSummary.action)) {
-                                ShuangWenListActivity.startActivity(mContext, bookSummary);
-                            }
-                        }
-                    }
-                });
+                // Taps go through openRecommendDetail, the rule shared with the rank row and the
+                // banner.
+                layout.setOnItemClickListener(new RecommendGridClickListener(gridAdapter));
             }
         };
     }
@@ -467,26 +447,7 @@
                 }
                 final GridAdapter gridAdapter = new GridAdapter(mContext, R.layout.item_homepage_recommend_rank_item, list, HomePageBean.RECOMMEND_RANK);
                 layout.setAdapter(gridAdapter);
-                layout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        HomePageBean.RecommendDetail bookSummary = gridAdapter.getItem(position);
-                        if ("zhuishu".equals(bookSummary.sourceType)) {
-                            if ("category".equals(bookSummary.action)) {
-                                ZhuishuCustomBookListActivity.startActivity(mContext, bookSummary);
-                            } else if ("full".equals(bookSummary.action)) {
-                                SubRankActivity.startActivity(mContext, bookSummary.zhuishuId, bookSummary.monthRank, bookSummary.totalRank, bookSummary.title);
-                            }
-                        } else {
-                            if ("category".equals(bookSummary.action)) {
-                                FanwenCategoryBookListActivity.startActivity(mContext, bookSummary);
-                            } else if ("full".equals(bookSummary.action)) {
-                                ShuangWenListActivity.startActivity(mContext, bookSummary);
-                            }
-                        }
-
-                    }
-                });
+                layout.setOnItemClickListener(new RecommendGridClickListener(gridAdapter));
             }
         };
     }
@@ -527,17 +488,9 @@
                     banner.setImages(images).setImageLoader(new GlideImageLoader()).setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
-                            HomePageBean.RecommendDetail bookSummary = list.get(position);
-                            // Banner taps look only at the action: "category" and "full" open list
-                            // screens, and anything else opens the book detail screen; sourceType
-                            // is not checked here.
-                            if ("category".equals(bookSummary.action)) {
-                                FanwenCategoryBookListActivity.startActivity(mContext, bookSummary);
-                            } else if ("full".equals(bookSummary.action)) {
-                                ShuangWenListActivity.startActivity(mContext, bookSummary);
-                            } else {
-                                FanwenBookDetailActivity.startActivityRecommendDetail(mContext, bookSummary);
-                            }
+                            // Banner taps follow the same rule as the grid rows, so a "zhuishu"
+                            // entry opens a zhuishu screen rather than a fanwen one.
+                            openRecommendDetail(list.get(position));
                         }
                     }).start();
 
@@ -546,6 +499,60 @@
         };
     }
 
+
+    /**
+     * Grid tap listener shared by the category and rank rows; it looks up the tapped entry in the
+     * grid's own adapter and hands it to openRecommendDetail.
+     */
+    private final class RecommendGridClickListener implements AdapterView.OnItemClickListener {
+        private final GridAdapter gridAdapter;
+
+        RecommendGridClickListener(GridAdapter gridAdapter) {
+            this.gridAdapter = gridAdapter;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openRecommendDetail(gridAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * The one tap rule for recommendation entries. A "zhuishu" entry opens the custom book list for
+     * "category" or the sub-rank screen with its id, month and total rank ids for "full"; any other
+     * action on a "zhuishu" entry does nothing. Entries from other sources open the category book
+     * list for "category", the ShuangWen list for "full" and the book detail screen for anything
+     * else.
+     */
+    private void openRecommendDetail(HomePageBean.RecommendDetail detail) {
+        if ("zhuishu".equals(detail.sourceType)) {
+            if ("category".equals(detail.action)) {
+                ZhuishuCustomBookListActivity.startActivity(mContext, detail);
+            } else if ("full".equals(detail.action)) {
+                SubRankActivity.startActivity(mContext, detail.zhuishuId, detail.monthRank, detail.totalRank, detail.title);
+            }
+            return;
+        }
+        if ("category".equals(detail.action)) {
+            FanwenCategoryBookListActivity.startActivity(mContext, detail);
+        } else if ("full".equals(detail.action)) {
+            ShuangWenListActivity.startActivity(mContext, detail);
+        } else {
+            FanwenBookDetailActivity.startActivityRecommendDetail(mContext, detail);
+        }
+    }
+
+    /**
+     * Opens the category book list that matches the entry's sourceType: the custom book list for a
+     * "zhuishu" entry and the category book list for any other source.
+     */
+    private void openCategoryList(HomePageBean.RecommendDetail detail) {
+        if ("zhuishu".equals(detail.sourceType)) {
+            ZhuishuCustomBookListActivity.startActivity(mContext, detail);
+        } else {
+            FanwenCategoryBookListActivity.startActivity(mContext, detail);
+        }
+    }
 
     /**
      * Banner Glide ImageLoader
